When a case in the jar manager test fails, the report says almost nothing useful. A wrong home-name list shows only the expected and actual lists. It does not say which jar file was opened or what entries it holds. A missing descriptor for a home ends in a bare NullPointerException. A wrong descriptor order or a refused manifest never shows the manifest text that caused it, and its CRLF or LF line ends cannot be seen. Each failure should name the jar and its entries, or the exact manifest text, so it can be understood without rerunning under a debugger.

The test builds jar files by hand and hands them to the shared EJBJarManager. It then checks home names, identity on a second add, a transaction attribute and manifest ordering. Every assertion uses the two-argument form. A failure therefore prints only JUnit's "expected: <…> but was: <…>" line. For opensJarAndListsHomeNames, a mismatch on `Collections.list(jar.getBeanHomeNames())` does not say which path was added or whether the jar even contains `com/acme/HelloDD.ser` next to its manifest. Writing the jar by hand is the part most likely to go wrong, so the entries are what I want to see first.

There is a sharper gap in the same test. `jar.getDescriptorForHome("HelloHome")` is used directly, and `pdd.getRemoteMethodDeploymentAttributes(0)` is then called on the result. If the manager cannot find the home, the test dies with a NullPointerException inside the test method. Nothing says the descriptor lookup was the step that failed. An explicit assertNotNull with a message that names the home and the jar turns that into a readable failure. It also tightens the test, which is fine for a test file.

For context I want a small helper that opens the jar with java.util.zip.ZipFile and returns the path followed by its entry names in brackets. ZipFile is in the standard library next to the ZipEntry and ZipOutputStream the file already imports, so it only needs one more import line. The helper must never throw, because it runs inside a failure-message supplier. If the file cannot be read, it returns the path with the IOException text. I pass it through the Supplier<String> overloads of assertEquals and assertNotNull. The jar is then reopened only when an assertion actually fails, and passing runs cost nothing extra.

For the per-method attribute, the message also names remote method 0 as hello and includes the jar entries. When that value is wrong, the first question is whether the serialized descriptor was the one just written. The assertSame message says plainly that a second addJarFile on the same path returned a different EJBJar, which is the whole point of that check.

eachJarReadsItsOwnDescriptor discards the EJBJar for a.jar and never looks at it. If b reports the wrong home, I cannot tell whether a was already wrong or whether b picked up a's descriptor, and the comment names the second case as the one this test guards against. So I keep the returned EJBJar for a and assert it lists HomeA, with the entries of a.jar in the message. I also keep b's path in a local so the final message can name b's entries and say that a.jar was added first. The path for a is still computed as `new File(dir, "a.jar").getPath()`. That is the same string writeJar returns, so nothing about what the manager receives changes.

The manifest checks have the opposite problem. The jar is irrelevant, but the text is everything. The three ordering cases differ only in the Order values and in whether B has one. When one fails, the report should show that exact manifest. Raw text with embedded newlines is hard to read in a report, and the CRLF versus LF distinction matters here, since writeJar uses CRLF and these cases use LF. So a second helper replaces carriage returns and line feeds with visible `\r` and `\n` escapes. Each case gets its manifest text in a local, and the assertion message prints it through that helper.

The manifest helper itself gains context too. If the Manifest constructor refuses text in an ordering case where it should not, the IOException currently surfaces without saying which text it rejected. I catch the IOException and rethrow a new IOException whose message carries the escaped text and the original message, with the original as the cause. Because the type stays IOException, the duplicate-Name check still passes exactly as before. That check also gets a message saying that two Name lines in one section must be refused.

Take the first ordering case as an example. Suppose the manager returned A.ser then B.ser. Today the report reads "expected: <[B.ser, A.ser]> but was: <[A.ser, B.ser]>". With the new lines it reads "descriptor order for manifest Name: A.ser\nEnterprise-Bean: true\nOrder: 2\n\nName: B.ser\nEnterprise-Bean: true\nOrder: 1\n ==> expected: <[B.ser, A.ser]> but was: <[A.ser, B.ser]>". That shows at once that B carried Order 1. For the jar case, an empty home list would be reported with the hello.jar path followed by "[META-INF/MANIFEST.MF, com/acme/HelloDD.ser]". That separates "the jar is malformed" from "the manager ignored a well-formed jar".

I considered adding logging in the test through System.out. JUnit already attaches assertion messages to the failure in every runner, though, and output printed on passing runs is noise. Messages only on failure keep the report tight. Every expected value and every existing check stays as it is. The only added checks are the non-null descriptor and the HomeA listing, and both tighten the test.

@@ -8,6 +8,7 @@
 package com.ibm.ejs.util.jar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.ejb.EJBObject;
@@ -40,6 +42,18 @@
 
     @TempDir
     static File dir;
+
+    // the path and entry names of the jar at path, for failure messages; never throws
+    static String entries(String path) {
+        try (ZipFile zf = new ZipFile(path)) {
+            StringBuilder sb = new StringBuilder();
+            for (ZipEntry e : Collections.list(zf.entries()))
+                sb.append(sb.length() == 0 ? "" : ", ").append(e.getName());
+            return path + " [" + sb + "]";
+        } catch (IOException e) {
+            return path + " (unreadable: " + e + ")";
+        }
+    }
 
     @BeforeAll
     static void init() {
@@ -84,27 +98,45 @@
         String path = writeJar("hello.jar", "HelloHome");
         EJBJar jar = EJBJarManager.get().addJarFile(path);
 
-        assertEquals(List.of("HelloHome"), Collections.list(jar.getBeanHomeNames()));
+        assertEquals(List.of("HelloHome"), Collections.list(jar.getBeanHomeNames()),
+            () -> "bean home names of " + entries(path));
         // Adding the same path again yields the identical EJBJar rather than a second one.
-        assertSame(jar, EJBJarManager.get().addJarFile(path));
+        assertSame(jar, EJBJarManager.get().addJarFile(path),
+            () -> "second addJarFile of " + path + " gave a different EJBJar");
         PortableDeploymentDescriptor pdd = jar.getDescriptorForHome("HelloHome");
+        assertNotNull(pdd, () -> "no descriptor for home HelloHome in " + entries(path));
         assertEquals(ControlDescriptor.TX_REQUIRES_NEW,
-            pdd.getRemoteMethodDeploymentAttributes(0).get("TransactionAttribute"));
+            pdd.getRemoteMethodDeploymentAttributes(0).get("TransactionAttribute"),
+            () -> "TransactionAttribute of remote method 0 (hello) in " + entries(path));
     }
 
     @Test
     void eachJarReadsItsOwnDescriptor() throws Exception {
         writeJar("a.jar", "HomeA");
-        EJBJarManager.get().addJarFile(new File(dir, "a.jar").getPath());
+        String aPath = new File(dir, "a.jar").getPath();
+        EJBJar a = EJBJarManager.get().addJarFile(aPath);
+        assertEquals(List.of("HomeA"), Collections.list(a.getBeanHomeNames()),
+            () -> "bean home names of " + entries(aPath));
         // a.jar and b.jar hold the same entry name, com/acme/HelloDD.ser, so b reporting HomeB
         // shows that the descriptor loaded from a.jar is not served again for b.
-        EJBJar b = EJBJarManager.get().addJarFile(writeJar("b.jar", "HomeB"));
+        String bPath = writeJar("b.jar", "HomeB");
+        EJBJar b = EJBJarManager.get().addJarFile(bPath);
 
-        assertEquals(List.of("HomeB"), Collections.list(b.getBeanHomeNames()));
+        assertEquals(List.of("HomeB"), Collections.list(b.getBeanHomeNames()),
+            () -> "bean home names of " + entries(bPath) + " after " + aPath + " was added");
+    }
+
+    // text with its line ends made visible, for failure messages
+    static String show(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     static Manifest manifest(String text) throws IOException {
-        return new Manifest(new ByteArrayInputStream(text.getBytes()));
+        try {
+            return new Manifest(new ByteArrayInputStream(text.getBytes()));
+        } catch (IOException e) {
+            throw new IOException("manifest " + show(text) + " refused: " + e.getMessage(), e);
+        }
     }
 
     @Test
@@ -112,14 +144,19 @@
         String b = "\nName: B.ser\nEnterprise-Bean: true\n";
         // A at Order 2 and B at Order 1 gives B, A; A at 1 with B unordered gives A, B; A at 3
         // with B at 1 also gives A, B, so the result is not a plain ascending sort on Order.
-        assertEquals(List.of("B.ser", "A.ser"), Collections.list(manifest(
-            "Name: A.ser\nEnterprise-Bean: true\nOrder: 2\n" + b + "Order: 1\n").descriptorNames()));
-        assertEquals(List.of("A.ser", "B.ser"), Collections.list(manifest(
-            "Name: A.ser\nEnterprise-Bean: true\nOrder: 1\n" + b).descriptorNames()));
-        assertEquals(List.of("A.ser", "B.ser"), Collections.list(manifest(
-            "Name: A.ser\nEnterprise-Bean: true\nOrder: 3\n" + b + "Order: 1\n").descriptorNames()));
+        String twoOne = "Name: A.ser\nEnterprise-Bean: true\nOrder: 2\n" + b + "Order: 1\n";
+        assertEquals(List.of("B.ser", "A.ser"), Collections.list(manifest(twoOne).descriptorNames()),
+            () -> "descriptor order for manifest " + show(twoOne));
+        String oneNone = "Name: A.ser\nEnterprise-Bean: true\nOrder: 1\n" + b;
+        assertEquals(List.of("A.ser", "B.ser"), Collections.list(manifest(oneNone).descriptorNames()),
+            () -> "descriptor order for manifest " + show(oneNone));
+        String threeOne = "Name: A.ser\nEnterprise-Bean: true\nOrder: 3\n" + b + "Order: 1\n";
+        assertEquals(List.of("A.ser", "B.ser"), Collections.list(manifest(threeOne).descriptorNames()),
+            () -> "descriptor order for manifest " + show(threeOne));
         // Two Name lines with no blank line between them fall in one section, and the constructor
         // must refuse that with IOException.
-        assertThrows(IOException.class, () -> manifest("Name: A.ser\nName: B.ser\n"));
+        String dup = "Name: A.ser\nName: B.ser\n";
+        assertThrows(IOException.class, () -> manifest(dup),
+            () -> "two Name lines in one section were accepted: " + show(dup));
     }
 }
